When a widget is moved to a spot that is taken or runs past the edge of the grid, the page can only say no. Its search for free space starts from the top left and treats the widget's own cells as taken, so it is no help in suggesting an alternative.

Let callers ask the page for the free position closest to the one requested for a widget, with ties going to the topmost and then leftmost, and null when it fits nowhere. Listing occupied cells should optionally leave out one widget or stack. Existing calls must give the same results.

The page can answer two questions about space today. The move check ends in isPositionAvailable with the widget's own id excluded, so it yields a plain yes or no for one origin. The search walks rows and then columns and returns the first spot whose cells are all free. Neither says where a widget should land when the requested origin is blocked, although the page holds everything needed to work that out.

The existing search cannot stand in for this, for two reasons. It has no notion of a requested origin: it returns from inside the loop at the first free spot, which is always the topmost and then leftmost one. It also starts from occupiedCells(), which collects the cells of every widget and every stack, including those of the widget being moved. A widget that needs to shift by one column would therefore be blocked by itself.

A concrete page shows the gap. Take 4 columns and 6 rows, a widget A that is 2 wide and 1 high at column 0, row 0, and a widget B that is 2 by 2 at column 2, row 2. If A is sent to column 2, row 3, B is in the way and the check says no. The search for a 2 by 1 spot rejects columns 0 and 1 in row 0 because A itself holds cells there, then returns column 2, row 0. That is three rows away from the request, while column 2, row 4 is free directly below B.

What I want is the same enumeration of free spots, with a different rule for choosing among them. So I turn the loop into a private lazy sequence, availablePositions, that yields each free position in scan order. findAvailablePosition takes the first element, and the new findNearestPosition takes the one with the smallest distance to the target. Because the sequence is lazy, taking the first element still stops the walk at the first hit, and an empty sequence gives null just as the loop running out does now.

I considered adding optional target parameters to the existing search instead. That would put two selection rules in one loop, with a best-so-far variable that only matters in one mode, and a caller could supply a column without a row. A target defaulting to the top left corner would not be neutral either: column 0, row 1 is closer to that corner than column 3, row 0, yet the present scan prefers the latter. Separate functions over one sequence avoid both problems and keep the edge condition in a single place.

For distance I use the column difference plus the row difference between origins. It needs only whole numbers and is easy to predict on a small grid. With the page above and a target of column 2, row 3, the requested origin is blocked, column 1 in the same row overlaps B, row 2 overlaps B, and column 2, row 4 is free at distance 1, so that is the answer. A target whose cells are free has distance 0 and comes back unchanged, which keeps the new function in line with the move check.

Ties need a fixed rule, otherwise the suggestion looks arbitrary. minByOrNull keeps the first minimal element, and the sequence runs row by row, so the topmost and then leftmost wins. Sending A to column 1, row 2 on the same page shows it: column 1, row 1 and column 0, row 2 are both free at distance 1, and the result is column 1, row 1.

Targets outside the usable area need no special handling. The loop only tries origins where the span fits, so for A a target of column 3, row 5 resolves to column 2, row 5. A negative target works the same way, since only the difference is measured. The widget's current spot is normally a candidate as well, because its own cells are left out; getting it back simply means nothing closer is free. Null remains for a widget that fits nowhere, for instance one brought to a full page.

Leaving out the moving widget means occupiedCells has to accept an id. I give it an optional excludeWidgetId that defaults to null and apply it to widgets and stacks alike, the same name the availability check uses for its argument. Ids are presumably never null, so a call without the argument still collects everything. The comment about the scan also needs a small correction, since the loop no longer picks a winner itself.

Tests should pin down the cases worked through here: a blocked target, a free target returned as is, the tie, a target past the right edge, a shift that overlaps the widget's own cells, and null on a full page. One more should confirm that the plain search still returns column 2, row 0 for a 2 by 1 spot on the example page. The move overlay calls canMoveWidget as a condition, and that contract does not change; using the suggestion there is a separate step.

@@ -1,4 +1,6 @@
 package com.zalmero.launcher.data
+
+import kotlin.math.abs
 
 /**
  * Represents a single page with a grid of widgets
@@ -10,17 +12,18 @@
 ) {
     
     /**
-     * Gets all occupied grid cells on this page
+     * Gets all occupied grid cells on this page, leaving out the widget or stack with the
+     * excluded id if one is given
      */
-    fun occupiedCells(): Set<Pair<Int, Int>> {
+    fun occupiedCells(excludeWidgetId: String? = null): Set<Pair<Int, Int>> {
         // A set, so a cell covered by both a widget and a stack counts once.
         val occupied = mutableSetOf<Pair<Int, Int>>()
         
-        widgets.forEach { widget ->
+        widgets.filter { it.id != excludeWidgetId }.forEach { widget ->
             occupied.addAll(widget.position.occupiedCells())
         }
         
-        stacks.forEach { stack ->
+        stacks.filter { it.id != excludeWidgetId }.forEach { stack ->
             occupied.addAll(stack.position.occupiedCells())
         }
         
@@ -49,25 +52,37 @@
         gridColumns: Int,
         gridRows: Int
     ): WidgetPosition? {
-        val occupied = occupiedCells()
+        return availablePositions(columnSpan, rowSpan, gridColumns, gridRows).firstOrNull()
+    }
+    
+    /**
+     * Walks all available positions for a widget of the given size. Shared by
+     * findAvailablePosition and findNearestPosition; lazy, so the former stops at the first hit.
+     */
+    private fun availablePositions(
+        columnSpan: Int,
+        rowSpan: Int,
+        gridColumns: Int,
+        gridRows: Int,
+        excludeWidgetId: String? = null
+    ): Sequence<WidgetPosition> = sequence {
+        val occupied = occupiedCells(excludeWidgetId)
         
         for (row in 0 until gridRows) {
             for (col in 0 until gridColumns) {
                 // Origins where the widget would run past the right or bottom edge are skipped.
                 // For example, a 2-wide widget on a 4-column grid only tries columns 0 to 2. The
-                // scan is row by row, so the topmost and then leftmost free spot wins.
+                // scan is row by row, so the topmost and then leftmost free spot comes first.
                 if (col + columnSpan <= gridColumns && row + rowSpan <= gridRows) {
                     val position = WidgetPosition(col, row, columnSpan, rowSpan)
                     val positionCells = position.occupiedCells()
                     
                     if (positionCells.none { it in occupied }) {
-                        return position
+                        yield(position)
                     }
                 }
             }
         }
-        
-        return null
     }
     
     /**
@@ -127,4 +142,28 @@
         
         return isPositionAvailable(newPosition, excludeWidgetId = widget.id)
     }
+    
+    /**
+     * Finds the available position closest to the one requested for a widget, or null if the
+     * widget fits nowhere on this page
+     */
+    fun findNearestPosition(
+        widget: GridWidget,
+        targetColumn: Int,
+        targetRow: Int,
+        gridColumns: Int,
+        gridRows: Int
+    ): WidgetPosition? {
+        // Distance is the column difference plus the row difference between origins, so a target
+        // that canMoveWidget allows is returned as is. On a tie the first one in scan order wins,
+        // which is the topmost and then leftmost. The widget's own id is excluded so its current
+        // cells do not block the search.
+        return availablePositions(
+            columnSpan = widget.position.columnSpan,
+            rowSpan = widget.position.rowSpan,
+            gridColumns = gridColumns,
+            gridRows = gridRows,
+            excludeWidgetId = widget.id
+        ).minByOrNull { abs(it.column - targetColumn) + abs(it.row - targetRow) }
+    }
 }
